The registry accepts PrimitiveConstructor and PrimitiveWrapper registrations but offers no way to query them. A caller who wants the constructor for a given key class and primitive class has to reach into the public constructors map, build a PrimitiveKey with the right argument order, and cast the raw result. Wrappers have the same problem. A missing entry comes back as a silent null instead of an error. The registry should answer lookups itself, fail with a GeneralSecurityException naming what is missing, and let callers check for entries and list the wrapper input classes.

Today the class does one thing: it fills two raw maps. registerConstructor builds a PrimitiveKey from the constructor's primitive class and key class and stores the constructor under it, or compares it in both directions with an existing one. registerWrapper keys wrappers by getInputPrimitiveClass. Nothing reads those maps back except direct access to the public fields constructors and wrappers.

That direct access is where the awkwardness lies. The maps are raw, so every reader casts. The constructor map is keyed by PrimitiveKey built as primitive class first and key class second, so a reader has to know that order and repeat it exactly. Swapping the two arguments compiles without complaint and simply finds nothing. A miss yields null from Map.get, which the caller then has to turn into an error on its own, and each caller will word that error differently.

I want the registry to own its lookups. For constructors, a getConstructor method takes the key class and primitive class, builds the PrimitiveKey the same way registerConstructor does, and either returns the stored constructor or throws a GeneralSecurityException. I order the parameters as key class first and primitive class second because that reads as "construct this primitive from this key", while the PrimitiveKey construction inside stays exactly as registerConstructor builds it. Keeping that construction inside the registry is the point: the caller no longer writes it.

The exception type follows the rest of the file. Both register methods signal conflicts with GeneralSecurityException, and callers of a crypto registry already handle that type, so a missing constructor or wrapper is reported the same way. The message includes identifier.toString(), as the conflict message in registerConstructor does, so the missing pair is named.

I also add hasConstructor, a plain containsKey check with the same key construction, for callers that want to branch without catching an exception. I considered returning null from getConstructor instead of throwing, but that just moves the current null problem behind a method name. Offering a boolean check alongside a throwing getter covers both uses cleanly.

For wrappers, getWrapper takes the input primitive class and returns the registered wrapper or throws, and hasWrapper answers the presence question. Since wrappers are keyed by input class alone, there is at most one answer, so no disambiguation is needed. I add getWrapperInputClasses, which returns the set of input classes that have wrappers. It copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet, so callers cannot change the registry through it and the result does not shift under them if something registers afterwards. That needs imports for Collections, HashSet and Set.

Null arguments need a decision. registerWrapper already rejects a null wrapper with a NullPointerException and a "must be non-null" message, so the lookups follow the same convention rather than quietly treating null as "absent". For getWrapper this matters less, since HashMap.get(null) would just return null, but for getConstructor a PrimitiveKey holding null classes would probably either fail inside its hashCode or equals or never match, and either outcome hides the real mistake. An explicit NullPointerException is clearer. The has-methods stay simple and return whatever the map says; I keep them free of exceptions so they remain cheap checks.

Nothing existing changes. The fields stay public and keep their types, the register methods keep their behaviour and messages, and all three constructors stay as they are, including the one that stores the caller's maps directly. Lookups on a registry built that way read those same maps, which is consistent with how registrations already write into them. The header comment currently describes only registration and two of the constructors, so I extend it to mention the lookups and their failure mode, otherwise it would understate what the class does.

As an example, take an empty registry and a constructor c whose getPrimitiveClass is P and getKeyClass is K. After registerConstructor(c), the constructors map holds new PrimitiveKey(P, K) mapped to c. Today a caller writing constructors.get(new PrimitiveKey(K, P)) gets null with no hint why. With the new lines, getConstructor(K, P) returns c, hasConstructor(K, P) is true, and getConstructor(P, K) throws a GeneralSecurityException whose message names the PrimitiveKey it looked for. For wrappers, after registering w with input class I, getWrapper(I) returns w, getWrapper of any other class throws, and getWrapperInputClasses returns a set containing only I; calling add on that set throws UnsupportedOperationException.

Tests should pin down that getConstructor returns the exact registered instance for the matching pair and throws GeneralSecurityException for an unregistered pair, including the reversed pair; that getWrapper behaves likewise; that both has-methods agree with the getters; that null arguments to the getters raise NullPointerException; that the returned input-class set is unmodifiable and does not change after a later registerWrapper; and that a registry built from a RegistryTemplate answers lookups for the template's entries while registrations on it stay invisible to the template.

@@ -5,12 +5,20 @@
  * GeneralSecurityException. The no-argument constructor starts with empty maps; the template
  * constructor copies the template's maps into new HashMaps so later registrations do not change
  * the template.
+ *
+ * Lookups go through the registry rather than the raw maps: getConstructor and getWrapper return
+ * the registered object or throw GeneralSecurityException when nothing is registered, while
+ * hasConstructor and hasWrapper only report presence. getWrapperInputClasses returns an
+ * unmodifiable snapshot of the input classes that currently have a wrapper.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrimitiveRegistry
 {
@@ -54,6 +62,32 @@
 
     }
 
+    /**
+     * Returns the constructor registered for building primitiveClass from keyClass.
+     */
+    public final com.google.crypto.tink.internal.PrimitiveConstructor getConstructor(Class keyClass, Class primitiveClass)
+            throws GeneralSecurityException
+    {
+        if (keyClass == null || primitiveClass == null)
+        {
+            throw new NullPointerException("keyClass and primitiveClass must be non-null");
+        }
+        // Built in the same order as in registerConstructor: primitive class first, key class second.
+        PrimitiveKey identifier = new PrimitiveKey(primitiveClass, keyClass);
+        com.google.crypto.tink.internal.PrimitiveConstructor primitiveConstructor = (com.google.crypto.tink.internal.PrimitiveConstructor) constructors.get(identifier);
+        if (primitiveConstructor == null)
+        {
+            throw new GeneralSecurityException(
+                    "No PrimitiveConstructor registered for object of type: ".concat(identifier.toString()));
+        }
+        return primitiveConstructor;
+    }
+
+    public final boolean hasConstructor(Class keyClass, Class primitiveClass)
+    {
+        return constructors.containsKey(new PrimitiveKey(primitiveClass, keyClass));
+    }
+
     public final void registerWrapper(com.google.crypto.tink.PrimitiveWrapper wrapper)
             throws GeneralSecurityException
     {
@@ -84,6 +118,38 @@
     }
 
 
+    /**
+     * Returns the wrapper registered for the given input primitive class.
+     */
+    public final com.google.crypto.tink.PrimitiveWrapper getWrapper(Class inputPrimitiveClass)
+            throws GeneralSecurityException
+    {
+        if (inputPrimitiveClass == null)
+        {
+            throw new NullPointerException("inputPrimitiveClass must be non-null");
+        }
+        com.google.crypto.tink.PrimitiveWrapper wrapper = (com.google.crypto.tink.PrimitiveWrapper) wrappers.get(inputPrimitiveClass);
+        if (wrapper == null)
+        {
+            throw new GeneralSecurityException("No PrimitiveWrapper registered for input class object of type" + inputPrimitiveClass.toString());
+        }
+        return wrapper;
+    }
+
+    public final boolean hasWrapper(Class inputPrimitiveClass)
+    {
+        return wrappers.containsKey(inputPrimitiveClass);
+    }
+
+    /**
+     * Returns a snapshot of the input classes that have a wrapper; later registrations do not
+     * change the returned set, and the set itself cannot be modified.
+     */
+    public final Set getWrapperInputClasses()
+    {
+        return Collections.unmodifiableSet(new HashSet(wrappers.keySet()));
+    }
+
     public PrimitiveRegistry()
     {
         constructors = new HashMap();
